The application's list of open screens only ever shrinks when a screen calls removeActivity itself. Any screen that forgets stays strongly referenced for the life of the process. Going back to the home page and exiting both finish screens but leave them on the list. If no home screen is open, going home finishes everything and leaves the user with nothing.

The list should stop keeping destroyed screens alive and should forget screens once they are finished. "Back to home" should always end on the home page, even when no home screen is currently open.

Today the application keeps a plain ArrayList of Activity objects. Entries go in through addActivity and come out only through removeActivity, which calls ArrayList.remove and so drops a single matching entry. Nothing else takes anything off the list. exitToHomePage walks the live list and calls finish on every entry that is not a HomeActivity. exit calls finish on every entry. Neither of them touches the list afterwards.

That design has two weaknesses that follow straight from those lines. First, the references are strong. A screen that calls addActivity in onCreate but never reaches removeActivity keeps its whole view hierarchy reachable from a static field for as long as the process lives. That can happen because a subclass overrides onDestroy without calling the base, or because a screen was written without the pair. The field is app, which other screens use everywhere to read the token. Second, finished screens linger. After exitToHomePage with a list of Home, List and Detail, Home is untouched and List and Detail are finished. All three entries are still there until each finished screen gets around to calling removeActivity. If Detail never does, it is there forever, and the next exit calls finish on it again.

The home-page case has a functional gap too. exitToHomePage assumes a HomeActivity is somewhere in the list. Suppose the user reached the current screens from a notification, or Home has already been destroyed, so the list holds only List and Detail. Then exitToHomePage finishes both and leaves nothing in the task. The user is dropped out of the app instead of landing on the home page, which is what the method name and its comment promise.

I want to fix this inside the existing public surface. Other code calls addActivity, removeActivity, exit and exitToHomePage, and those callers should not have to change. The list is private, so its element type is free to change.

For the leak, I hold each entry as a WeakReference<Activity>. Once a screen is destroyed and nothing else refers to it, the collector can clear it, and the list only holds an empty reference until the next clean-up drops it.

I also considered having the application track screens itself through activity lifecycle callbacks. That would depend on a platform level I cannot confirm the app targets. It would also double-register every screen that already calls addActivity. Weak references work regardless and keep the explicit registration model the screens already follow.

For lingering entries, I add a private clean-up pass. It walks the list with an iterator and drops every entry whose referent is null or whose Activity.isFinishing() is true. A finishing screen is on its way out and should never be finished again or counted as the home page. addActivity runs this pass before appending, so the list cannot grow without bound even if removeActivity is never called.

On top of the clean-up I add a snapshot helper. It prunes the list, then copies the live referents into a fresh ArrayList in insertion order. exit and exitToHomePage iterate this copy instead of the live list. Calling finish while walking the real list is fragile: if anything reached removeActivity during the loop, the iteration would fail. The copy also lets those methods tidy the real list afterwards without worrying about the loop.

exitToHomePage then works like this. It walks the snapshot and notes whether any live HomeActivity is present, finishing every other screen. Then it prunes again, and since the finished screens now report isFinishing, they leave the list. If no live HomeActivity was found, it starts one from the application context. That needs FLAG_ACTIVITY_NEW_TASK, because the application is not an activity. I add FLAG_ACTIVITY_CLEAR_TOP so any screens above an existing home instance in the task are cleared rather than left stacked on it. I am assuming HomeActivity can be started without extras, which is probably true for the app's entry screen but still has to be checked. The comment above the loop currently says entries leave only through removeActivity, which becomes false. I rewrite it to describe the new behaviour.

exit finishes every live screen from the snapshot and then clears the list outright. After an exit there is nothing left worth tracking, and a later exitToHomePage should start from an empty list.

removeActivity keeps its contract of dropping only the first matching entry per call. It now compares referents by identity, which matches the old behaviour because Activity does not override equals. While walking, it also discards cleared references. I deliberately do not run the full clean-up pass here. Otherwise a screen being recreated for a configuration change would be indistinguishable from one that is finishing, and the single-entry semantics would be lost. The comment in addActivity about duplicates stays true: duplicates are still appended, and removeActivity still takes out one per call. I extend that comment to mention the weak references and the pruning.

Edge cases I care about:
- A screen registered twice and then finished: the clean-up drops both entries at once, where before two removeActivity calls were needed. That is harmless, since a finishing screen should not be tracked at all.
- A screen's onDestroy calling removeActivity after the clean-up has already dropped it: the loop finds no match and simply returns. That is the same result ArrayList.remove gave for a missing element.
- A HomeActivity that is itself finishing: it is excluded from the snapshot, so exitToHomePage starts a fresh home screen rather than trusting one that is about to disappear.
- exitToHomePage called when no screen is registered at all: it now starts the home page, where before it did nothing.

A second example makes the difference concrete. With the list holding List and Detail, the current code finishes both, and both stay listed until their removeActivity calls arrive. No home screen is shown. With the new lines, both are finished and pruned, the list is empty, and a HomeActivity is started with the new-task and clear-top flags. With Home, List and Detail, the new code finishes List and Detail, the list becomes just Home, and nothing is started.

Tests should pin down several things with stub activities:
- After exitToHomePage, only live HomeActivity entries remain.
- A home screen is started exactly when none was alive.
- exit leaves the list empty.
- addActivity drops entries whose activity reports isFinishing.
- removeActivity removes one of two duplicate entries, not both.
- A registered activity with no other references becomes collectable.

The only new import is java.lang.ref.WeakReference. Iterator, ArrayList and Intent are already imported.

@@ -32,6 +32,7 @@
 import com.easemob.exceptions.EaseMobException;
 import com.fendetia.facesdk.SuperID;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,7 +52,10 @@
 	private StatusBean statusBean;
 	private Context mContext;
 
-	private List<Activity> activities = new ArrayList<Activity>();
+	// Held weakly so a registered activity that never calls removeActivity can still be collected
+	// after it is destroyed; finishing and cleared entries are pruned as the list is used.
+	private final List<WeakReference<Activity>> activities =
+			new ArrayList<WeakReference<Activity>>();
 
 	@Override
 	public void onCreate() {
@@ -246,6 +250,36 @@
 	}
 
 	/**
+	 * 清理已被回收或正在结束的 Activity
+	 */
+	private void pruneActivities() {
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 获取仍存活的 Activity 快照，按添加顺序排列
+	 * 
+	 * @return
+	 */
+	private List<Activity> snapshotActivities() {
+		pruneActivities();
+		List<Activity> snapshot = new ArrayList<Activity>(activities.size());
+		for (WeakReference<Activity> reference : activities) {
+			Activity activity = reference.get();
+			if (activity != null) {
+				snapshot.add(activity);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
 	 * 获取状态 Bean
 	 * 
 	 * @return
@@ -280,16 +314,23 @@
 	 * 退回到首页
 	 */
 	public void exitToHomePage() {
-		// Finishes every registered activity except HomeActivity instances but does not take them
-		// off the list; entries leave only through removeActivity.
-		if (activities != null) {
-			if (activities.size() > 0) {
-				for (Activity activity : activities) {
-					if (!(activity instanceof HomeActivity)) {
-						activity.finish();
-					}
-				}
-			}
+		// Finishes every live registered activity except HomeActivity instances and drops the
+		// finished ones from the list. When no live HomeActivity is left to return to, a new one
+		// is started so the user still lands on the home page.
+		boolean homeAlive = false;
+		for (Activity activity : snapshotActivities()) {
+			if (activity instanceof HomeActivity) {
+				homeAlive = true;
+			} else {
+				activity.finish();
+			}
+		}
+		pruneActivities();
+		if (!homeAlive) {
+			Intent intent = new Intent(mContext, HomeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
 		}
 	}
 
@@ -297,13 +338,12 @@
 	 * 退出应用
 	 */
 	public void exit() {
-		if (activities != null) {
-			if (activities.size() > 0) {
-				for (Activity activity : activities) {
-					activity.finish();
-				}
-			}
-		}
+		// Finishes every live registered activity and empties the list, so later calls do not
+		// touch the finished screens again.
+		for (Activity activity : snapshotActivities()) {
+			activity.finish();
+		}
+		activities.clear();
 	}
 
 	/**
@@ -313,9 +353,12 @@
 	 */
 	public void addActivity(Activity activity) {
 		AMLog.e(TAG, "Add Activity:" + activity.toString());
-		// Duplicates are kept because the list is an ArrayList, and removeActivity drops only the
-		// first matching entry per call.
-		activities.add(activity);
+		// Entries are weak references, so a screen that never calls removeActivity does not stay
+		// in memory; cleared and finishing entries are dropped before the new one is appended.
+		// Duplicates are still kept, and removeActivity drops only the first matching entry per
+		// call.
+		pruneActivities();
+		activities.add(new WeakReference<Activity>(activity));
 	}
 
 	/**
@@ -325,7 +368,19 @@
 	 */
 	public void removeActivity(Activity activity) {
 		AMLog.e(TAG, "Remove Activity:" + activity.toString());
-		activities.remove(activity);
+		// Drops the first entry referring to this activity, plus any entries already cleared by
+		// the garbage collector on the way.
+		boolean removed = false;
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next().get();
+			if (registered == null) {
+				iterator.remove();
+			} else if (!removed && registered == activity) {
+				iterator.remove();
+				removed = true;
+			}
+		}
 	}
 
 	/**
